The handler for install outcomes repeats the same retrying update of the home screen state in seven branches. Only the message or state being built differs, yet the rule for a missing ready state, the fallback base and the retry are spelled out each time, and the cellular confirmation leaves its loop in a different way from the rest. A fix to one copy can easily miss the others.

Please keep that update rule in one place, so each branch says only what it changes on the screen. What users see for every outcome, and which outcomes trigger cleanup, must stay exactly as today.

Seven branches of invokeSuspend contain the same algorithm: no internet, server unreachable, cellular confirmation, needs settings, clear in progress, generic error and unknown error. Each asks the view model for its ready state, does nothing to the screen if that is null, and otherwise loops: read homeState, choose a base, build a new ReadyState from it, and try compareAndSet until it succeeds. The only part that belongs to the outcome is the expression that builds the new state.

The cost is that the important rule is hard to see and easy to break. The base is homeState when that holds a ReadyState, and the earlier snapshot otherwise. That choice is written seven times with numbered names such as base3, homeState3 and h3. A slip where a branch builds from the snapshot instead of the freshly read value would still compile, and would silently lose a concurrent change.

The cellular branch shows how the copies already drift in shape. Its loop returns Unit.INSTANCE on success where the others break, and it has a separate else that returns the same value. Its result is correct, but a reader has to work out whether the different exit matters. It matters only because no cleanup may follow, and the branch can say that simply by containing none.

I put the whole algorithm in one private method, updateReadyState, which takes a function from ReadyState to ReadyState. It fetches the snapshot, returns at once when that is null, and otherwise runs the loop. Each branch then passes one expression describing its screen change. For the function type I use Kotlin's Function1, since the class already works with Function2 from the same package and a Java lambda converts to it directly.

A narrower helper that accepts a ready-made modal message would be tempting, because six of the seven branches set one. It would be wrong, though: the messages are built from the localized strings of the very base being copied, so the message has to be made inside each attempt. It would also not fit the in-progress clear, which sets no modal and goes through ReadyState.copy and withDownloadedTabFilter, nor the error branches, which chain clearContentUpdateInstallation onto the same new state. A function over the base covers all of them.

Putting the method on HomeViewModel is another option, and perhaps a natural home if other classes need the same update. I keep it in the handler because the loops being unified are here, and widening the view model's surface is a separate decision. The constructor keeps its signature, so LoadSettingsTask, which constructs the handler with an owner and a null continuation and treats it as a suspend function over InstallOutcome, needs no adjustment.

I considered folding the cleanup into the same method, since most of these branches set preferences to null and go on to refreshJob right after the update. I leave it out on purpose. The cellular confirmation and the in-progress clear must not clean up, so a combined method would need a flag, and a wrong flag would cancel a refresh while the user is still deciding. With the two separate, the presence or absence of cleanup stays readable in the branch itself.

Take an OverCellularConfirmation whose sizeMBs is 42 while homeState holds a ReadyState. Today the branch builds a confirmation from that state's strings, 42 and the tag ConfirmInstallContentUpdatesOverCellular, stores it, and returns Unit.INSTANCE from within the loop. Afterwards the helper stores the same state and returns, the branch ends, and control reaches the final return, which gives Unit.INSTANCE as well. Nothing touches preferences or refreshJob on either path. With a null ready state, the old else returns directly; now the helper returns early and the same final return follows.

Now take a NoInternetAbort with contention: the loop reads state A, but another writer stores B before compareAndSet runs. The first attempt fails, and today the second reads B and builds the snackbar state from B. The helper does exactly that, because it calls the function again with the newly chosen base. If homeState holds some other ItemMarker at that moment, both versions fall back to the snapshot taken before the loop, so a successful swap still puts a ReadyState there. That fallback is debatable, but changing it would alter what the screen shows, so I preserve it and explain it beside the code.

This means the function can run more than once per outcome, and that becomes a contract worth writing on the helper: it must build a state from its argument and do nothing else. All seven expressions do only that kind of work as far as they show here; I assume the message factories have no side effects, and they already run inside the retry loops today, so the exposure is no greater. The cellular expression also reads installOutcome, which is assigned once and can therefore be captured by a lambda.

Order matters too. In the branches with cleanup, preferences is cleared and refreshJob is looked up only after the state update has finished. The helper is an ordinary synchronous call that returns only after a successful swap or a null ready state, so that sequence holds. It neither suspends nor starts a coroutine, and an exception thrown while building a state still propagates out of invokeSuspend before the cleanup, as it does now.

Some comments need to follow the code. The cellular one speaks of both exits returning at once, which stops being accurate, and the closing remark about branches that return early no longer fits, because none of these branches do. The no-internet, server and unknown-error comments mention a loop that no longer stands in those branches, so I reword them. The explanation of retries and of the fallback base moves to the helper, where it applies to all callers instead of appearing to describe only the no-internet case.

I leave the generic and unknown error branches separate even though their state updates are equal. Joining their conditions would be a further simplification, but the duplication worth removing is the update rule, and once each branch holds one short expression the remaining repetition is easy to compare. Keeping them apart also leaves room for the two alerts to diverge later without splitting a condition again.

Tests should pin down the shared rule and the differences between outcomes. For each of the seven, a ready state should end up with the expected modal or flags, and a null ready state should leave homeState alone. A state holder that refuses the first swap and supplies a different ReadyState should show that the final state derives from the second value. For the cellular confirmation and the in-progress clear, preferences and refreshJob must be untouched; for the other five, preferences must be null and the job cancelled, with or without a ready state.

@@ -29,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 
@@ -102,28 +103,10 @@
                 refreshJob.cancel(null);
             }
         } else if (installOutcome instanceof NoInternetAbort) {
-            // A null ready state skips the snackbar, but the cleanup after the loop still runs.
-            ReadyState h = this.viewModel.getHomeState();
-            if (h != null) {
-                HomeViewModel homeViewModel2 = this.viewModel;
-                // Retries until compareAndSet succeeds. The state written is built from the value
-                // read on each try, so a change made in between is kept.
-                while (true) {
-                    ItemMarker homeState = homeViewModel2.homeState.getValue();
-                    // When homeState holds something other than a ReadyState, the snapshot h is
-                    // the base, so a successful swap puts a ReadyState back in place of that
-                    // value.
-                    ReadyState base = homeState instanceof ReadyState ? (ReadyState) homeState : h;
-                    // The snackbar text is built from the localized strings of the same base being
-                    // copied, so message and state stay consistent across retries.
-                    ReadyState readyState = base.withModalMessage(SnackbarModalMessage.Companion.createNoInternetMessage(base.primaryLanguageLocalizedStrings));
-                    boolean updateSeen = homeViewModel2.homeState.compareAndSet(homeState, readyState);
-                    if (updateSeen) {
-                        break;
-                    }
-                }
-            }
-            // Cleanup runs only once the loop has exited, that is after the snackbar state has
+            // A null ready state skips the snackbar, but the cleanup below still runs.
+            updateReadyState(base -> base.withModalMessage(
+                    SnackbarModalMessage.Companion.createNoInternetMessage(base.primaryLanguageLocalizedStrings)));
+            // Cleanup runs only once the update has returned, that is after any snackbar state has
             // been stored.
             HomeViewModel homeViewModel = this.viewModel;
             homeViewModel.preferences = null;
@@ -132,21 +115,10 @@
                 refreshJob.cancel(null);
             }
         } else if (installOutcome instanceof ServerUnreachableAbort) {
-            // Same loop as the no-internet branch, differing only in the snackbar message it
+            // Same update as the no-internet branch, differing only in the snackbar message it
             // builds.
-            ReadyState h2 = this.viewModel.getHomeState();
-            if (h2 != null) {
-                HomeViewModel homeViewModel3 = this.viewModel;
-                while (true) {
-                    ItemMarker homeState2 = homeViewModel3.homeState.getValue();
-                    ReadyState base2 = homeState2 instanceof ReadyState ? (ReadyState) homeState2 : h2;
-                    ReadyState readyState2 = base2.withModalMessage(SnackbarModalMessage.Companion.createServerUnreachableMessage(base2.primaryLanguageLocalizedStrings));
-                    boolean updateSeen2 = homeViewModel3.homeState.compareAndSet(homeState2, readyState2);
-                    if (updateSeen2) {
-                        break;
-                    }
-                }
-            }
+            updateReadyState(base -> base.withModalMessage(
+                    SnackbarModalMessage.Companion.createServerUnreachableMessage(base.primaryLanguageLocalizedStrings)));
             HomeViewModel homeViewModel = this.viewModel;
             homeViewModel.preferences = null;
             Job refreshJob = homeViewModel.refreshJob;
@@ -155,41 +127,15 @@
             }
         } else if (installOutcome instanceof OverCellularConfirmation) {
             // The confirmation carries the outcome's sizeMBs and the action tag
-            // ConfirmInstallContentUpdatesOverCellular; both exits return at once, so preferences
+            // ConfirmInstallContentUpdatesOverCellular; no cleanup follows, so preferences
             // and refreshJob are left untouched, unlike in the abort branches.
-            ReadyState h3 = this.viewModel.getHomeState();
-            if (h3 != null) {
-                HomeViewModel homeViewModel4 = this.viewModel;
-                // Unlike the other loops, success here returns directly instead of breaking, which
-                // is what bypasses the cleanup.
-                while (true) {
-                    ItemMarker homeState3 = homeViewModel4.homeState.getValue();
-                    ReadyState base3 = homeState3 instanceof ReadyState ? (ReadyState) homeState3 : h3;
-                    ReadyState readyState3 = base3.withModalMessage(ConfirmationModalMessage.Companion.createDownloadOverCellularMessage(base3.primaryLanguageLocalizedStrings, ((OverCellularConfirmation) installOutcome).sizeMBs, "ConfirmInstallContentUpdatesOverCellular"));
-                    boolean updateSeen3 = homeViewModel4.homeState.compareAndSet(homeState3, readyState3);
-                    if (updateSeen3) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            } else {
-                return Unit.INSTANCE;
-            }
+            updateReadyState(base -> base.withModalMessage(
+                    ConfirmationModalMessage.Companion.createDownloadOverCellularMessage(base.primaryLanguageLocalizedStrings, ((OverCellularConfirmation) installOutcome).sizeMBs, "ConfirmInstallContentUpdatesOverCellular")));
         } else if (installOutcome instanceof InstallNeedsSettings) {
             // Shows a snackbar tagged NavigateToSettings, then runs the cleanup whether or not a
             // ready state existed.
-            ReadyState h4 = this.viewModel.getHomeState();
-            if (h4 != null) {
-                HomeViewModel homeViewModel5 = this.viewModel;
-                while (true) {
-                    ItemMarker homeState4 = homeViewModel5.homeState.getValue();
-                    ReadyState base4 = homeState4 instanceof ReadyState ? (ReadyState) homeState4 : h4;
-                    ReadyState readyState4 = base4.withModalMessage(SnackbarModalMessage.Companion.createSettingsMessage(base4.primaryLanguageLocalizedStrings, "NavigateToSettings"));
-                    boolean updateSeen4 = homeViewModel5.homeState.compareAndSet(homeState4, readyState4);
-                    if (updateSeen4) {
-                        break;
-                    }
-                }
-            }
+            updateReadyState(base -> base.withModalMessage(
+                    SnackbarModalMessage.Companion.createSettingsMessage(base.primaryLanguageLocalizedStrings, "NavigateToSettings")));
             HomeViewModel homeViewModel = this.viewModel;
             homeViewModel.preferences = null;
             Job refreshJob = homeViewModel.refreshJob;
@@ -197,40 +143,17 @@
                 refreshJob.cancel(null);
             }
         } else if (installOutcome instanceof ClearUpdateInProgress) {
-            ReadyState h5 = this.viewModel.getHomeState();
-            if (h5 != null) {
-                // Builds the new state through copy with these fixed arguments, then turns
-                // the downloaded tab filter off. No modal is set and no cleanup follows.
-                HomeViewModel homeViewModel6 = this.viewModel;
-                while (true) {
-                    ItemMarker homeState5 = homeViewModel6.homeState.getValue();
-                    ReadyState base5 = homeState5 instanceof ReadyState ? (ReadyState) homeState5 : h5;
-                    ReadyState readyState5 = ReadyState.copy(base5, null, null, null, false, null, null, null, false, false, false, null, false, false, false, true, null, 98303).withDownloadedTabFilter(false);
-                    boolean updateSeen5 = homeViewModel6.homeState.compareAndSet(homeState5, readyState5);
-                    if (updateSeen5) {
-                        break;
-                    }
-                }
-            }
+            // Builds the new state through copy with these fixed arguments, then turns
+            // the downloaded tab filter off. No modal is set and no cleanup follows.
+            updateReadyState(base -> ReadyState.copy(base, null, null, null, false, null, null, null, false, false, false, null, false, false, false, true, null, 98303).withDownloadedTabFilter(false));
         } else if (installOutcome instanceof InstallSkippedResult) {
             // Nothing to update for this outcome.
         } else if (installOutcome instanceof GenericError) {
             // Both error kinds build the same state: a generic alert made from the base's
             // localized strings, with the content update installation cleared in the same copy, so
             // one compare-and-set stores both changes.
-            ReadyState h6 = this.viewModel.getHomeState();
-            if (h6 != null) {
-                HomeViewModel homeViewModel7 = this.viewModel;
-                while (true) {
-                    ItemMarker homeState6 = homeViewModel7.homeState.getValue();
-                    ReadyState base6 = homeState6 instanceof ReadyState ? (ReadyState) homeState6 : h6;
-                    ReadyState readyState6 = base6.withModalMessage(ErrorMessageFactory.createErrorMessage(AlertModalMessage.Companion, base6.primaryLanguageLocalizedStrings)).clearContentUpdateInstallation();
-                    boolean updateSeen6 = homeViewModel7.homeState.compareAndSet(homeState6, readyState6);
-                    if (updateSeen6) {
-                        break;
-                    }
-                }
-            }
+            updateReadyState(base -> base.withModalMessage(
+                    ErrorMessageFactory.createErrorMessage(AlertModalMessage.Companion, base.primaryLanguageLocalizedStrings)).clearContentUpdateInstallation());
             HomeViewModel homeViewModel = this.viewModel;
             homeViewModel.preferences = null;
             Job refreshJob = homeViewModel.refreshJob;
@@ -238,20 +161,9 @@
                 refreshJob.cancel(null);
             }
         } else if (installOutcome instanceof UnknownError) {
-            // Handled exactly like GenericError, including the cleanup after the loop.
-            ReadyState h7 = this.viewModel.getHomeState();
-            if (h7 != null) {
-                HomeViewModel homeViewModel8 = this.viewModel;
-                while (true) {
-                    ItemMarker homeState7 = homeViewModel8.homeState.getValue();
-                    ReadyState base7 = homeState7 instanceof ReadyState ? (ReadyState) homeState7 : h7;
-                    ReadyState readyState7 = base7.withModalMessage(ErrorMessageFactory.createErrorMessage(AlertModalMessage.Companion, base7.primaryLanguageLocalizedStrings)).clearContentUpdateInstallation();
-                    boolean updateSeen7 = homeViewModel8.homeState.compareAndSet(homeState7, readyState7);
-                    if (updateSeen7) {
-                        break;
-                    }
-                }
-            }
+            // Handled exactly like GenericError, including the cleanup after the update.
+            updateReadyState(base -> base.withModalMessage(
+                    ErrorMessageFactory.createErrorMessage(AlertModalMessage.Companion, base.primaryLanguageLocalizedStrings)).clearContentUpdateInstallation());
             HomeViewModel homeViewModel = this.viewModel;
             homeViewModel.preferences = null;
             Job refreshJob = homeViewModel.refreshJob;
@@ -259,7 +171,31 @@
                 refreshJob.cancel(null);
             }
         }
-        // Every branch that does not return early ends here with Unit.
+        // Every branch ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the state that transform builds, or does nothing when there is no ready state.
+     * transform may run several times, so it must only build a new state from the base it is given;
+     * messages should use that base's localized strings to stay consistent with it.
+     */
+    private void updateReadyState(Function1<ReadyState, ReadyState> transform) {
+        HomeViewModel homeViewModel = this.viewModel;
+        ReadyState snapshot = homeViewModel.getHomeState();
+        if (snapshot == null) {
+            return;
+        }
+        // Retries until compareAndSet succeeds. The state written is built from the value read on
+        // each try, so a change made in between is kept.
+        while (true) {
+            ItemMarker current = homeViewModel.homeState.getValue();
+            // When homeState holds something other than a ReadyState, the snapshot is the base, so
+            // a successful swap puts a ReadyState back in place of that value.
+            ReadyState base = current instanceof ReadyState ? (ReadyState) current : snapshot;
+            if (homeViewModel.homeState.compareAndSet(current, transform.invoke(base))) {
+                return;
+            }
+        }
+    }
 }
